When a sensor sample fails partway, for instance because the thread is interrupted during the wait, its sensor listeners stay registered and the shared registry still counts them. Every later sample then returns nothing, and the sensors keep draining the battery. A sample must always release what it registered and leave the registry ready for the next one. A failed sample still hands on an empty result. An interruption should no longer be swallowed: the thread stays marked as interrupted, the requester can tell, and a resolver-triggered sample cut short this way must not use up its interval.

The recording part of requestSample creates one SensorEventRecorder per matching sensor, adds it to registry.history, registers it, and sleeps for the configured duration. Only after that does it unregister the recorders, copy registry.entries, and clear both collections. All of the tidying sits on the straight path, behind a call that is allowed to throw.

The catch for Exception replaces the result with an empty list and does nothing else. So whenever something throws after the first recorder has been added, the recorders stay registered with the SensorManager and registry.history keeps them. The code carries on as if the sample had merely found no readings.

That would be a small leak if it ended there, but the guard above the loop makes it permanent. Recording only happens when registry.history is empty, and in these lines only a sample that finishes normally clears it. After one failure the guard is false on every later call, so each of them hands on an empty list. Meanwhile the forgotten recorders go on receiving events and writing into the registry, and the sensors they listen to stay powered.

Take two matching sensors, a duration of 5000 milliseconds and an interrupt after two seconds. Today Thread.sleep throws InterruptedException, the list becomes empty, and registry.history still holds two recorders. The next call finds two matching sensors but a history that is not empty, takes the else branch, and yields nothing. So does the one after it. With the new code the same interrupt unregisters both recorders and clears entries and history on the way out, so the next call passes the guard and records for its full 5000 milliseconds.

Interruption is not the only way in. A negative duration makes Thread.sleep throw IllegalArgumentException, and by then the recorders are already registered. A registerListener call that throws for the second sensor leaves the first one listening as well. I therefore want the release tied to leaving the recording, whatever the cause, and not to one particular exception.

The smallest repair would be to repeat the unregister loop and the two clear calls in the catch block. I decide against it because the cleanup would then exist twice and the copies could drift apart. An Error would also still slip past it. Moving the recording into its own methods with finally blocks gives one cleanup that every exit goes through, and requestSample is left with the decision whether to sample and what to do with the outcome.

The order of the cleanup matters. The present code unregisters first, then copies the entries, then clears, and a single finally block cannot hold all of that because the copy belongs only to the successful path. So I use two layers. listenToSensors registers, sleeps, and unregisters in its finally. recordReadings calls it, copies the entries once the recorders are gone, and clears entries and history in its own finally. A sample that runs to the end gives the same list as before.

Because each recorder goes into registry.history before registerListener is called for it, a failure halfway through registration still leaves the inner finally with a complete list to walk. It may unregister a recorder whose registration never succeeded, which SensorManager tolerates. If unregisterListener itself threw, recorders later in the loop would be missed, but the outer finally would still clear the history, so sampling could not lock up again. I don't expect that call to throw and add no special handling for it.

Readings gathered before an interrupt could be passed on, and I choose not to. Today an interrupted sample gives an empty list, and the ConditionCheckTask has no way of knowing that a list covers two seconds and not five. Keeping the empty list preserves what the task receives in that case, and clearing registry.entries makes sure the partial readings don't turn up in the following sample either.

The interrupt also deserves better than being absorbed by a general catch. Code that interrupts a thread usually wants it to wind down, and at present the request disappears inside requestSample. I give InterruptedException its own catch, remember it in a local flag, and set the thread's status again at the end. I do that after SdkExecutor.execute and not in the catch, so that scheduling the task still runs without the status set, as it does now.

The resolver branch of handleEvent has a related cost. It stamps lastResolverSample before sampling, so an interrupted sample uses up the interval just as a complete one does. With an interval of 6 hours, a last sample at hour 8 and an event at hour 15 whose sample is interrupted, the stamp moves to 15 and nothing is tried again before hour 21. With the new code the stamp goes back to 8, so the next resolver event after hour 15 may sample at once.

For that, handleEvent has to learn how the sample ended, so requestSample now returns a boolean that is false only after an interrupt. A call that ignores the result compiles as before, which keeps the activity and refresh events as they are. I still stamp before sampling and put the old value back afterwards, because stamping only at the end would let further resolver events pass the interval check while a sample is in progress and queue up on the registry lock.

I hand the interval back only for interrupts. A faulty setting such as a negative duration fails the same way every time, and returning the interval then would make each resolver event register and unregister sensors for nothing. The interrupt case has a mild form of this: while a thread's status stays set, each resolver event it handles will try, stop at the sleep, and hand on an empty list. That lasts only until the thread ends or the status is cleared. The screen state snapshot reads just activeSince and inactiveSince from the sampler, and neither is involved here.

A test should interrupt a thread during the wait and check that every registered recorder is unregistered, that entries and history are empty, that the thread is still marked interrupted, and that a task with an empty list is scheduled. It should then request a second sample from an uninterrupted thread and expect real readings, since that is what breaks today. Further cases are a registerListener that throws on the second sensor, a negative duration, and a resolver event whose interrupted sample leaves lastResolverSample at its earlier value. A plain successful sample should confirm that the recorders are released before the entries are copied.

@@ -4,8 +4,10 @@
  * handed to the executor as a condition-check task. handleEvent uses a bit mask to decide which of
  * the two context values come from the event and which come from their lazily created sources.
  * requestSample then registers recorders, waits, and collects the entries gathered in the shared
- * SessionRegistry. Resolver events trigger at most one sample per configured interval, while
- * on/off events only record timestamps.
+ * SessionRegistry. However a sample ends, its recorders are unregistered and the registry is
+ * emptied, so a failed sample never blocks the ones after it. Resolver events trigger at most one
+ * complete sample per configured interval; a sample cut short by an interrupt does not use the
+ * interval up. On/off events only record timestamps.
  */
 package com.zalrobex.min.sdk;
 
@@ -50,7 +52,8 @@
 
     /**
      * Lazily resolved SessionRegistry. Its lock serializes samples, and it holds the sensor
-     * manager provider, the registered recorders (history) and the recorded entries.
+     * manager provider, the registered recorders (history) and the recorded entries. Each sample
+     * empties history and entries again before it gives up the lock, even when it fails.
      */
     public final Lazy sensorRegistry;
 
@@ -65,8 +68,10 @@
     public ZonedMoment inactiveSince;
 
     /**
-     * Set at construction and after each resolver-triggered sample, so the first resolver event
-     * samples only once a full interval has passed since the sampler was created.
+     * Set at construction and at the start of each resolver-triggered sample, so the first resolver
+     * event samples only once a full interval has passed since the sampler was created. If the
+     * sample is interrupted, the earlier value is put back and the next resolver event may sample
+     * without waiting for another interval.
      */
     public ZonedMoment lastResolverSample;
 
@@ -85,7 +90,9 @@
     }
 
     // Bit 1 of the mask takes the activity type, bit 2 the resolver, from their current sources.
-    public static void requestSample(SensorSampler sampler, ActivityType activityType, SourceResolver sourceResolver, int mask) {
+    // Returns false if the calling thread was interrupted during the sample, true in every other
+    // case, including samples that end up empty because no sensor matched or something failed.
+    public static boolean requestSample(SensorSampler sampler, ActivityType activityType, SourceResolver sourceResolver, int mask) {
         if ((mask & 1) != 0) {
             ListeningSource activitySource = (ListeningSource) ((Refreshable) sampler.activityTypeSource.getValue());
             activityType = (ActivityType) activitySource.getReference();
@@ -111,6 +118,8 @@
         // changed settings apply to the next sample.
         SensorSettings sensorSettings = ((SdkEnvironment) sampler.environmentProvider.getEnvironment()).getSensorSettings();
         List list = Collections.EMPTY_LIST;
+        // Remembered here so that the interrupt status can be set again after the hand-off below.
+        boolean interrupted = false;
         // The registry lock is held through the whole sample, including the sleep, so a concurrent
         // call waits until this one finishes and then runs its own sample.
         synchronized (registry) {
@@ -135,37 +144,26 @@
                 // Sampling runs only if at least one configured sensor exists and no recorders are
                 // already registered; otherwise the result stays an empty list.
                 if (!matchingSensors.isEmpty() && registry.history.isEmpty()) {
-                    for (Object next : matchingSensors) {
-                        // Creates one recorder per matching sensor, each writing into the shared
-                        // registry. The rate 3 passed to registerListener is
-                        // SensorManager.SENSOR_DELAY_NORMAL.
-                        SensorEventRecorder recorder = new SensorEventRecorder(registry);
-                        registry.history.add(recorder);
-                        ((SensorManager) registry.provider.getValue()).registerListener(recorder, (Sensor) next, 3);
-                    }
-                    // Listen for the configured duration, then collect what was recorded.
-                    Thread.sleep(sampleDuration);
-                    // Every recorder is unregistered before the entries are copied and cleared.
-                    for (Object listener : registry.history) {
-                        ((SensorManager) registry.provider.getValue()).unregisterListener((SensorEventListener) listener);
-                    }
-                    // Copies the entries into a new list, then clears entries and history, so the
-                    // next call finds an empty history and can sample again.
-                    list = CollectionsKt.toList(registry.entries.values());
-                    registry.entries.clear();
-                    registry.history.clear();
-                } else {
-                    List emptyList = Collections.emptyList();
-                }
+                    list = recordReadings(registry, matchingSensors, sampleDuration);
+                }
+            } catch (InterruptedException e) {
+                // The wait was cut short. Readings gathered so far are dropped, because the task
+                // below could not tell them from a full sample; the list stays empty.
+                interrupted = true;
             } catch (Exception e) {
-                // Any exception, including an InterruptedException from the sleep, gives an empty
-                // result list, and the task below is still scheduled.
+                // Any other exception also gives an empty result list, and the task below is still
+                // scheduled.
                 list = Collections.EMPTY_LIST;
             }
         }
         // Hands the result on asynchronously through SdkExecutor even when the list is empty,
         // together with the resolved activity type and resolver.
         executor.SdkExecutor.execute(sampler, new ConditionCheckTask(new SampleResultAction(currentResolver, sampler, currentActivity, list, 12), sampler));
+        // Set only now, so that scheduling the task does not run on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
     }
 
     @Override
@@ -180,10 +178,16 @@
             // samples.
             long hours = ((SdkEnvironment) this.environmentProvider.getEnvironment()).getSampleInterval().getHours();
             if (this.lastResolverSample.plusHours((int) hours).isInPast()) {
+                // The stamp is set before the sample, so resolver events arriving while it runs
+                // are ignored instead of queueing up behind the registry lock.
+                ZonedMoment previousSample = this.lastResolverSample;
                 this.lastResolverSample = new ZonedMoment(true);
                 // Mask 1 takes the activity from its source, while the event supplies the
                 // resolver.
-                requestSample(this, null, (SourceResolver) obj, 1);
+                if (!requestSample(this, null, (SourceResolver) obj, 1)) {
+                    // An interrupted sample does not use the interval up.
+                    this.lastResolverSample = previousSample;
+                }
             }
         } else if (obj instanceof OnOffState) {
             // ACTIVE and INACTIVE only stamp their times and never trigger a sample; UNKNOWN
@@ -206,4 +210,45 @@
             requestSample(this, null, null, 3);
         }
     }
+
+    /**
+     * Records the given sensors for the duration in milliseconds and returns the entries gathered
+     * meanwhile. The caller holds the registry lock and has checked that history is empty. Entries
+     * and history are cleared on every way out, so the next call finds an empty history and can
+     * sample again.
+     */
+    private static List recordReadings(SessionRegistry registry, List sensors, long duration) throws InterruptedException {
+        try {
+            listenToSensors(registry, sensors, duration);
+            // Every recorder is unregistered by now. The entries are copied into a new list,
+            // because the registry's own collection is cleared below.
+            return CollectionsKt.toList(registry.entries.values());
+        } finally {
+            registry.entries.clear();
+            registry.history.clear();
+        }
+    }
+
+    /**
+     * Registers one recorder per sensor, waits for the duration and unregisters the recorders
+     * again, also when a registration fails or the wait is interrupted.
+     */
+    private static void listenToSensors(SessionRegistry registry, List sensors, long duration) throws InterruptedException {
+        SensorManager sensorManager = (SensorManager) registry.provider.getValue();
+        try {
+            for (Object sensor : sensors) {
+                // Each recorder writes into the shared registry. It joins the history before it is
+                // registered, so the cleanup below reaches it even if registerListener throws. The
+                // rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
+                SensorEventRecorder recorder = new SensorEventRecorder(registry);
+                registry.history.add(recorder);
+                sensorManager.registerListener(recorder, (Sensor) sensor, 3);
+            }
+            Thread.sleep(duration);
+        } finally {
+            for (Object listener : registry.history) {
+                sensorManager.unregisterListener((SensorEventListener) listener);
+            }
+        }
+    }
 }
